The production log tree says simple things in a long way. The throwable message is trimmed by index arithmetic across three branches with near-identical substring calls, breadcrumb text is handed around as a mutable builder that each caller must finish, and the frame filter counts frames only to slice an array afterwards. This makes the rules about what reaches Crashlytics hard to check by reading. Please simplify this code and remove the repetition. Breadcrumb texts, recorded exceptions, their stack traces and the Logcat output must stay exactly as they are now.

The code does a modest job: it formats a breadcrumb, trims a message, drops some leading stack frames and prints two priorities to Logcat. None of those steps is wrong today. The trouble is that each is written at a lower level than it needs, so a reader has to replay indices and builder state to learn what the rule is. I want each rule to be readable as a single expression, with every result unchanged.

The message trimming is the worst case. It finds classNameIndex, copies the message into a var, then enters a when with three arms: empty text for index 0, a cut one character earlier if a newline sits before the class name, and a cut at the class name otherwise. The last two arms differ only by a minus one. All three say the same thing: keep what precedes the class name, without one trailing newline.

That sentence maps directly onto substringBefore followed by removeSuffix with a newline. With an IOException and the message "load failed\njava.io.IOException: x", the present lines find the class name at index 12, see the newline at index 11 and take characters 0 up to 11, giving "load failed". In the new form substringBefore gives "load failed" plus the newline, and removeSuffix takes that newline off, so the result is again "load failed".

There is one trap here. substringBefore returns the whole string when the delimiter is missing, so chaining removeSuffix unconditionally would also trim messages that never contained the class name. A message "retry\n" with the same IOException is recorded today with its newline, because the index is negative and nothing is cut. An unguarded chain would turn it into "retry". I therefore keep an explicit check that the class name is in the message, and pass the message through untouched otherwise.

The other boundaries hold as well. If the class name opens the message, the text before it is empty and stays empty, so the index 0 arm needs no replacement. If only a newline precedes it, both versions give an empty string. If two newlines precede it, the present code removes one, and removeSuffix also removes only one. Using trimEnd would be shorter to explain but would strip more than today, including spaces, so I rule it out.

Next is buildLog. It returns a StringBuilder, which forces both callers to end with toString, and only the failure path takes advantage of the mutability to add a message at the end. A formatter that returns finished text is easier to use correctly. I make it return a String built from a template, with the tag and its colon worked out first, since that is the only conditional part of the format.

The format has a small quirk worth keeping: the space after the slash is there even when the tag is null. WARN with tag "Player" and message "stall" gives "W/Player: stall" now, because the tag and colon are appended before the space. In the new version the tag part is "Player:", and the template yields the same text. With a null tag the tag part is empty and both versions give "W/ stall". The existing comment already states both results, so it remains as it is.

The failure path then has to prepare its text before calling buildLog. Today it appends a colon, a space and the throwable message when there is one, and nothing when it is null. I compute that optional suffix first and put it in the message passed in. Since the message is the last thing buildLog writes, moving the suffix inside it cannot change the order. An IllegalStateException with message "bad" still ends in "java.lang.IllegalStateException: bad", and one without a message still ends at the class name.

The frame filter uses takeWhile to collect the frames it does not want, counts them, and then calls copyOfRange from that count to the end. That is dropWhile spelled out in three steps. Calling dropWhile on the trace yields the wanted frames directly, and toTypedArray gives the array the setter needs. For the trace in the comment, with four logging frames and then Player.play, toRemove is 4 and one frame remains; dropWhile skips the same four and leaves Player.play.

Both forms stop at the first frame outside the logging classes, so a Timber frame deeper in the trace survives either way. A plain filterNot would also look tidy, but it would remove those deeper frames and alter the report. When every frame matches, copyOfRange with equal bounds returns an empty array, and an empty list converts to the same. The Exception whose trace is read is still created before the try, so the leading frames are not shifted by this rewrite.

The two class names are only ever compared together, against the same outer name. I hold them in one set, and the predicate becomes a membership test. The comment above them speaks of names that identify frames to drop, which fits a set better than two separate constants. I could instead move the predicate into its own function, but with a single use and a one-line body that adds a hop for the reader without removing any repetition. The comment in the filter that mentions takeWhile and toRemove has to be reworded to match.

The two Logcat checks compare the same priority against two different constants, so they can never both hold. A when on the priority shows that exclusivity, and having no else branch keeps ASSERT and INFO unprinted as they are now. I leave the recording condition alone, since it is a threshold and not an equality. Both places that build a LogException and then set its trace can use also, which removes the temporary variable and keeps the assignment beside the construction.

The application class constructs TimberThreeImpl, and nothing in this work touches what it passes or gets. A test should pin the results, probably with a mocked Crashlytics instance: the breadcrumb with and without a tag, the recorded message for a class name at the start, after a newline, after plain text and absent with a trailing newline, and an empty wrapper trace with the cause kept. One more case should check that the first frame recorded without a throwable belongs to the caller. Each of these should hold equally before and after the rewrite.

@@ -26,22 +26,20 @@
          * These names identify frames to drop. Nested classes such as a Companion match through
          * their outer name before '$'.
          */
-        private val THIS_CLASS = TimberThreeImpl::class.java.name
-        private val TIMBER_CLASS = Timber::class.java.name
+        private val LOGGING_CLASSES = setOf(
+            TimberThreeImpl::class.java.name,
+            Timber::class.java.name,
+        )
 
         private fun buildLog(
             priority: Int,
             tag: String?,
             message: String,
-        ): StringBuilder {
+        ): String {
             // For example, WARN, tag "Player" and message "stall" give "W/Player: stall"; with a
             // null tag the result is "W/ stall".
-            return StringBuilder(logPriorityToString(priority)).apply {
-                append('/')
-                if (tag != null) append(tag).append(':')
-                append(' ')
-                append(message)
-            }
+            val tagPart = if (tag != null) "$tag:" else ""
+            return "${logPriorityToString(priority)}/$tagPart $message"
         }
 
         private fun logPriorityToString(priority: Int) = when (priority) {
@@ -58,18 +56,16 @@
     @SuppressLint("LogNotTimber")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (priority >= Log.INFO) {
-            crashlytics.log(buildLog(priority, tag, message).toString())
+            crashlytics.log(buildLog(priority, tag, message))
         }
         if (priority >= Log.WARN) {
             // ASSERT also passes this check, so it is recorded to Crashlytics but never printed to
             // Logcat.
             crashlytics.recordException(if (t != null) wrapException(message, t) else newExceptionWithShortStackTrace(message))
         }
-        if (priority == Log.WARN) {
-            Log.w(tag, message, t)
-        }
-        if (priority == Log.ERROR) {
-            Log.e(tag, message, t)
+        when (priority) {
+            Log.WARN -> Log.w(tag, message, t)
+            Log.ERROR -> Log.e(tag, message, t)
         }
     }
 
@@ -81,32 +77,17 @@
         val className = t.javaClass.name
         // The message is cut at the first occurrence of the throwable's class name, dropping the
         // trace text that follows it.
-        val classNameIndex = message.indexOf(className)
-        var exceptionMessage = message
-        if (classNameIndex >= 0) {
-            // Remove stack trace from message
-            exceptionMessage = when {
-                classNameIndex == 0 -> "" // Message is only the stack trace
-                // For example, "load failed\njava.io.IOException: x" with an IOException becomes
-                // "load failed", because the newline before the class name is removed too.
-                exceptionMessage[classNameIndex - 1] == '\n' -> // There is a newline between message and stack trace
-                    exceptionMessage.substring(
-                        startIndex = 0,
-                        endIndex = classNameIndex - 1
-                    )
-
-                else ->
-                    exceptionMessage.substring(
-                        startIndex = 0,
-                        endIndex = classNameIndex
-                    )
-            }
+        // For example, "load failed\njava.io.IOException: x" with an IOException becomes
+        // "load failed", because one newline before the class name is removed too. A message
+        // without the class name is kept whole, including any trailing newline.
+        val exceptionMessage = if (className in message) {
+            message.substringBefore(className).removeSuffix("\n")
+        } else {
+            message
         }
-        val wrapper = LogException(exceptionMessage, t)
         // The wrapper's frames would point inside this tree, so they are emptied and the cause
         // keeps the real trace.
-        wrapper.stackTrace = emptyArray()
-        return wrapper
+        return LogException(exceptionMessage, t).also { it.stackTrace = emptyArray() }
     }
 
     /**
@@ -118,29 +99,17 @@
         // class and to Timber.
         val originalTrace = Exception(message)
         return try {
-            val traceArray = originalTrace.stackTrace
-            // takeWhile stops at the first frame outside those two classes. For [this method, log,
-            // Timber$Tree.prepareLog, Timber$Forest.e, Player.play], toRemove is 4 and only
-            // Player.play is kept.
-            val toRemove = traceArray.takeWhile { stackTraceElement ->
-                val className = stackTraceElement.className
-                val outerClassname = className.substringBefore('$')
-                outerClassname == THIS_CLASS || outerClassname == TIMBER_CLASS
-            }.count()
-            val wrapper = LogException(message)
-            wrapper.stackTrace = traceArray.copyOfRange(toRemove, traceArray.size)
-            wrapper
+            // dropWhile stops at the first frame outside those two classes. For [this method, log,
+            // Timber$Tree.prepareLog, Timber$Forest.e, Player.play], the first four frames are
+            // dropped and only Player.play is kept.
+            val callerTrace = originalTrace.stackTrace.dropWhile { stackTraceElement ->
+                stackTraceElement.className.substringBefore('$') in LOGGING_CLASSES
+            }
+            LogException(message).also { it.stackTrace = callerTrace.toTypedArray() }
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to shorten stacktrace", t)
-            crashlytics.log(
-                buildLog(
-                    Log.ERROR,
-                    TAG,
-                    "Failed to shorten stacktrace, ${t.javaClass.name}"
-                ).apply {
-                    t.message?.let { append(": ").append(it) }
-                }.toString()
-            )
+            val reason = t.message?.let { ": $it" }.orEmpty()
+            crashlytics.log(buildLog(Log.ERROR, TAG, "Failed to shorten stacktrace, ${t.javaClass.name}$reason"))
             originalTrace // Return unmodified Exception if shortening failed
         }
     }
